The cash-out top bar can only ever show its fixed cash-out title and has no place for anything after that title. Screens in the cash-out flow that need a different heading, or a small action next to it such as a help or history entry, cannot use this bar. They would have to copy it.

The bar should accept a caller-supplied title and an optional trailing content slot. It should still skip recomposition when nothing changed, and it should keep the title's content description. Existing callers that pass only the scroll state and the back callback must behave exactly as they do now.

Today `CashOutTopBar` takes a scroll state, an `onBack` callback, the composer and the changed flags. The title text is a literal inside `TopBarContent`, assigned to a local `title` and handed to `TextComposable.text` with the changed value 6. That value marks the first argument as static, which is correct for a literal. The row that holds the back button and the title ends right after the text call and closes with the two `n3_2.A` calls. Nothing else can be placed in the bar, and the heading can never differ from the cash-out one.

The root cause is that everything the bar shows is fixed inside the content lambda. The only values that flow in from outside are `onBack` and the dirty flags. To make the title and extra content configurable, both have to travel the same path `onBack` already takes. They become parameters of `CashOutTopBar`, get their own slots in the changed and dirty flags, are captured by `TopBarContent`, and are stored in `TopBarUpdate` so a restarted scope recomposes with the same values.

I keep the existing four-argument signature, because other code already calls it. I turn it into a thin overload that forwards to a new full overload taking a `String` title and a `Func2` actions slot. The default title moves into a public constant next to `CASH_OUT_HEADER_CONTENT_DESCRIPTION`, with the same text, so callers who want the standard heading plus actions can reuse it.

The default actions are a small private `Func2` whose invoke does nothing and returns `UnitValue.value`. That lets the row call the slot unconditionally. I considered making `actions` nullable and composing it only when present. A conditional composable call needs its own replaceable group around the branch, and the only closing helper used here is `n3_2.A`, whose exact effect I would have to guess. An empty lambda emits nothing, needs no group and keeps the row's group structure identical to today's, so it is the safer design.

The flags follow the layout the file already uses. Slot one is mask 14 with 4 for changed and 2 for unchanged. Slot two is mask 112 with 32 and 16. The title takes the third slot, mask 896, with 256 for changed and 128 for unchanged, compared with `hasChanged` like the scroll state. The actions take the fourth slot, mask 7168, with 2048 and 1024, compared with `hasInstanceChanged` because they are a lambda like `onBack`.

The skip test has to widen with the slots. Today it is dirty & 91 == 18: bit 0 plus bits 1 and 3 of each of the two slots, expecting only the unchanged bits. For four slots the mask adds bits 7, 9, 10 and 12, giving 5851, and the expected value becomes 2 | 16 | 128 | 1024 = 1170. If the full overload kept the old 91/18 test, a new title with an unchanged scroll state and callback would be skipped and the old heading would stay on screen. This is the main thing the new lines must get right.

The short overload must reach the full one without adding comparisons, because its title and actions never change. Static in this scheme is both low bits of a slot set: 6 in slot one, so 384 in slot three and 3072 in slot four. The forwarder passes (changed & 127) | 384 | 3072. Masking with 127 keeps bit 0 and the caller's first two slots and drops nothing else, since the old signature only ever had those two slots. Because the slots are non-zero, the full overload does not run `hasChanged` or `hasInstanceChanged` on them. Under the skip mask, 384 contributes 128 and 3072 contributes 1024, exactly the unchanged bits the test expects.

First example: a short-overload caller with changed = 0 and an unchanged scroll state and callback. Today dirty is 2 | 16 = 18, 18 & 91 = 18, and the bar skips. Under the new lines the forwarded changed is 384 | 3072 = 3456. The title and actions checks are bypassed, and dirty becomes 3456 | 2 | 16 = 3474. Then 3474 & 5851 = 2 + 16 + 128 + 1024 = 1170, so it skips just as before.

Second example: a full-overload caller whose title just changed while the other arguments did not. Dirty is 2 | 16 | 256 | 1024 = 1298, and 1298 & 5851 = 1042, which is not 1170, so the bar composes. Under the old mask the same dirty would give 18 and wrongly skip.

Inside `TopBarContent`, the text call's changed flags must now describe a variable title instead of the constant 6. Shifting dirty right by 6 and masking with 14 moves the title slot into the text's first-parameter slot. Unchanged 128 gives 2, changed 256 gives 4, and the static 384 from the short overload gives 6. That last case means existing callers hand the text exactly the same 6 they do today. The literal `String title = "برداشت پول";` goes away, because `title` now comes from the captured field, and a second local of that name would not compile. The actions slot gets (dirty >> 9) & 14, which moves its bits into the first slot of the lambda's own flags, the same pattern `NavigationIcon` uses with a shift of 3 for `onBack`. `NavigationIcon`'s (dirty >> 3) & 14 is untouched. The new title bits land above mask 14 after that shift and are cut off, just as its comment says the scroll state bits are.

The actions are composed inside the row after the title and before the closing calls. They sit in the same row as the button and title, with the row's -4 spacing, and they come after the title in row order. I do not add a weight or spacer to push them to the far edge. That would need layout helpers this code does not use, and placing them right after the heading is enough for a small icon or label. The title keeps its semantics modifier, so its content description is still `CASH_OUT_HEADER_CONTENT_DESCRIPTION`, whatever text the caller passes.

`TopBarUpdate` now stores the title and actions along with the stored caller flags and calls the full overload. A scope restarted from a short-overload call therefore still carries the static bits 384 and 3072 in its stored changed value. It keeps skipping the comparisons and keeps the default title and the empty slot. The existing `| 1` before `ChangedFlags.update` stays, so a restarted call still forces composition as before.

Several comments become false and need rewriting. These are the header's "fixed title", the flags description on `CashOutTopBar`, the skip explanation with its 91/18 arithmetic, and the `TopBarContent` description of what it holds. The full overload null-checks `title` and `actions` with `a_2.F`, like the other reference parameters.

A test should pin down a few things. The short overload must still show the cash-out title and must skip when scroll state and callback are unchanged. A changed title on the full overload must recompose and display the new text. The title node must keep its content description. Trailing content passed in must appear in the row after the title, and an empty slot must leave the node tree as it is today.

@@ -1,11 +1,14 @@
 /*
- * Builds a top app bar with a back button and a fixed title. CashOutTopBar chooses the bar's
- * elevation from the scroll position and hands MaterialWidgets.topAppBar a content lambda.
- * TopBarContent emits a box styled with the theme's neutral 000 color, holding a row with the back
- * button and the title tagged by CASH_OUT_HEADER_CONTENT_DESCRIPTION. NavigationIcon wires onBack
- * to a Material button inside NoRippleTheme. The dirty flags from CashOutTopBar pass through
- * TopBarContent into NavigationIcon so the button learns whether onBack changed. TopBarUpdate
- * re-runs CashOutTopBar with the same arguments when its scope restarts.
+ * Builds a top app bar with a back button, a title and a slot for trailing actions. The short
+ * CashOutTopBar overload shows CASH_OUT_DEFAULT_TITLE and no actions; the full overload takes both
+ * from the caller. CashOutTopBar chooses the bar's elevation from the scroll position and hands
+ * MaterialWidgets.topAppBar a content lambda. TopBarContent emits a box styled with the theme's
+ * neutral 000 color, holding a row with the back button, the title tagged by
+ * CASH_OUT_HEADER_CONTENT_DESCRIPTION and then the actions. NavigationIcon wires onBack to a
+ * Material button inside NoRippleTheme. The dirty flags from CashOutTopBar pass through
+ * TopBarContent into NavigationIcon, the title text and the actions, so each learns whether its
+ * own argument changed. TopBarUpdate re-runs the full CashOutTopBar with the same arguments when
+ * its scope restarts.
  */
 package ir.ralsato.ondemand.wallet.ui.components;
 
@@ -87,13 +90,30 @@
     public static final String CASH_OUT_HEADER_CONTENT_DESCRIPTION = "cashOutContentDescription";
 
     /**
+     * Title shown when the caller does not pass one.
+     */
+    public static final String CASH_OUT_DEFAULT_TITLE = "برداشت پول";
+
+    /**
+     * Shows CASH_OUT_DEFAULT_TITLE and no actions. The title and actions slots are marked static
+     * (384 and 3072), so the full overload treats them as unchanged without comparing them; only
+     * bit 0 and the first two slots of changed are kept.
+     */
+    public static final void CashOutTopBar(ScrollPosition scrollState, Func0 onBack, UiComposer composer, int changed) {
+        CashOutTopBar(scrollState, onBack, CASH_OUT_DEFAULT_TITLE, NoActions.INSTANCE, composer, (changed & 127) | 384 | 3072);
+    }
+
+    /**
      * Flags use the same slots as BankCardInfo: mask 14 for scrollState (4 changed, 2 unchanged)
-     * and mask 112 for onBack (32 changed, 16 unchanged).
-     */
-    public static final void CashOutTopBar(ScrollPosition scrollState, Func0 onBack, UiComposer composer, int changed) {
+     * and mask 112 for onBack (32 changed, 16 unchanged); title takes mask 896 (256 changed, 128
+     * unchanged) and actions mask 7168 (2048 changed, 1024 unchanged).
+     */
+    public static final void CashOutTopBar(ScrollPosition scrollState, Func0 onBack, String title, Func2 actions, UiComposer composer, int changed) {
         int dirty;
         a_2.F("scrollState", scrollState);
         a_2.F("onBack", onBack);
+        a_2.F("title", title);
+        a_2.F("actions", actions);
         DefaultComposer composerImpl = (DefaultComposer) composer;
         composerImpl.beginRestartGroup(694921963);
         if ((changed & 14) == 0) {
@@ -105,32 +125,44 @@
             // onBack is compared with hasInstanceChanged, while scrollState uses hasChanged.
             dirty |= composerImpl.hasInstanceChanged(onBack) ? 32 : 16;
         }
-        // Skips only when dirty & 91 == 18, meaning both slots are unchanged and bit 0 is clear; a
-        // changed scrollState gives 4 | 16 = 20, which masks to 16 and composes.
-        if ((dirty & 91) == 18 && composerImpl.isSkipping()) {
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.hasChanged(title) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            // actions is a lambda like onBack, so it is compared by instance as well.
+            dirty |= composerImpl.hasInstanceChanged(actions) ? 2048 : 1024;
+        }
+        // Skips only when dirty & 5851 == 1170, meaning all four slots are unchanged or static and
+        // bit 0 is clear; a changed title gives 2 | 16 | 256 | 1024 = 1298, which masks to 1042
+        // and composes.
+        if ((dirty & 5851) == 1170 && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // The bar is only elevated once the content has been scrolled
-            MaterialWidgets.topAppBar(null, null, 0L, 0L, null, scrollState.scrollValue.current() == 0 ? 0 : AppBarElevation.defaultElevation, ComposableLambdas.composable(composerImpl, -1017649113, new TopBarContent(onBack, dirty)), composerImpl, 1572864, 31);
+            MaterialWidgets.topAppBar(null, null, 0L, 0L, null, scrollState.scrollValue.current() == 0 ? 0 : AppBarElevation.defaultElevation, ComposableLambdas.composable(composerImpl, -1017649113, new TopBarContent(onBack, title, actions, dirty)), composerImpl, 1572864, 31);
         }
         RecomposeScopeUpdater scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
             // Stores changed, not dirty, so the restarted call repeats the change checks.
-            scopeUpdateScope.updateScope(new TopBarUpdate(scrollState, onBack, changed));
+            scopeUpdateScope.updateScope(new TopBarUpdate(scrollState, onBack, title, actions, changed));
         }
     }
 
     /**
      * App bar content, registered under key -1017649113 through ComposableLambdas.composable; it
-     * holds onBack and the outer dirty flags.
+     * holds onBack, the title, the actions and the outer dirty flags.
      */
     private static final class TopBarContent extends LambdaBase implements Func2 {
         final Func0 $onBack;
+        final String $title;
+        final Func2 $actions;
         final int $$dirty;
 
-        public TopBarContent(Func0 onBack, int dirty) {
+        public TopBarContent(Func0 onBack, String title, Func2 actions, int dirty) {
             super(2);
             $onBack = onBack;
+            $title = title;
+            $actions = actions;
             $$dirty = dirty;
         }
 
@@ -157,6 +189,8 @@
             // the same color is passed again to the back button's ButtonStyles.colors.
             UiModifier backgroundModifier = androidx.compose.foundation.a_2.e(barModifier, onDemandTheme.getColors(composer, 6).getNeutral().getNeutral_000_0d7_KjU(), RectShapes.rectangle);
             final Func0 onBack = this.$onBack;
+            final String title = this.$title;
+            final Func2 actions = this.$actions;
             final int dirty = this.$$dirty;
             // Only a cast, so composer and composerImpl2 refer to the same object.
             DefaultComposer composerImpl2 = (DefaultComposer) composer;
@@ -226,7 +260,6 @@
             // The back button is composed inside NoRippleTheme; its lambda keeps onBack and dirty
             // for the button's flags.
             NoRippleThemeKt.NoRippleTheme(ComposableLambdas.composable(composerImpl2, -426887344, new NavigationIcon(onBack, dirty)), composerImpl2, 6);
-            String title = "برداشت پول";
             // The semantics block from CashOutTopBarSemantics attaches the constant content
             // description to the title.
             UiModifier titleModifier = SemanticsModifiers.semantics(modifierCompanion, false, CashOutTopBarSemantics.INSTANCE);
@@ -236,7 +269,12 @@
             long titleColor = onDemandTheme.getColors(composerImpl2, 6).getNeutral().getNeutral_900_0d7_KjU();
             TextAlignment textAlign = new TextAlignment(3);
 
-            TextComposable.text(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, headingLarge, composerImpl2, 6, 0, 65016);
+            // (dirty >> 6) & 14 moves the title slot into the text's first-parameter slot: 128
+            // becomes 2, 256 becomes 4 and the static 384 from the short overload becomes 6.
+            TextComposable.text(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, headingLarge, composerImpl2, (dirty >> 6) & 14, 0, 65016);
+            // The actions follow the title inside the same row; the empty default emits nothing.
+            // (dirty >> 9) & 14 moves the actions slot into the lambda's first slot.
+            actions.invoke(composerImpl2, Integer.valueOf((dirty >> 9) & 14));
             n3_2.A(composerImpl2, false, true, false, false);
             n3_2.A(composerImpl2, false, true, false, false);
         }
@@ -280,18 +318,22 @@
     }
 
     /**
-     * Restart callback for CashOutTopBar, holding the last scroll state, callback and caller
-     * flags.
+     * Restart callback for CashOutTopBar, holding the last scroll state, callback, title, actions
+     * and caller flags.
      */
     private static final class TopBarUpdate extends LambdaBase implements Func2 {
         final ScrollPosition $scrollState;
         final Func0 $onBack;
+        final String $title;
+        final Func2 $actions;
         final int $$changed;
 
-        public TopBarUpdate(ScrollPosition scrollState, Func0 onBack, int changed) {
+        public TopBarUpdate(ScrollPosition scrollState, Func0 onBack, String title, Func2 actions, int changed) {
             super(2);
             $scrollState = scrollState;
             $onBack = onBack;
+            $title = title;
+            $actions = actions;
             $$changed = changed;
         }
 
@@ -302,9 +344,25 @@
         }
 
         public final void invoke(UiComposer composer, int changed) {
-            // Sets bit 0 before ChangedFlags.update; if kept, dirty & 91 turns odd and the skip
-            // test fails.
-            CashOutTopBarKt.CashOutTopBar(this.$scrollState, this.$onBack, composer, ChangedFlags.update(this.$$changed | 1));
+            // Sets bit 0 before ChangedFlags.update; if kept, dirty & 5851 turns odd and the skip
+            // test fails. Static title and actions bits from the short overload are kept as well.
+            CashOutTopBarKt.CashOutTopBar(this.$scrollState, this.$onBack, this.$title, this.$actions, composer, ChangedFlags.update(this.$$changed | 1));
+        }
+    }
+
+    /**
+     * Actions slot used by the short CashOutTopBar overload; it composes nothing.
+     */
+    private static final class NoActions extends LambdaBase implements Func2 {
+        static final NoActions INSTANCE = new NoActions();
+
+        private NoActions() {
+            super(2);
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            return UnitValue.value;
         }
     }
 }
